When the item manager has no composition for an id, `getItemName` gives back only the generic default name. The class already knows how to resolve ids on its own through `lookupName`, but the instance method never uses it. Callers should be able to opt in to that resolution when the manager has nothing. Existing callers must keep today's behaviour, including never touching the network.

`getItemName` asks the static `itemManager` for an `ItemComposition`. If one exists it returns its name. Otherwise it returns the table entry at `stringTable[intConstants[34]]`. The static `lookupName` is a second source of names. It compares the id against a fixed set of known ids, and for anything else it fetches a page and pulls the name out with a pattern, returning null on failure. The two paths never meet. A caller holding an `ItemNameLookup` who hits an id the manager cannot resolve gets the default entry, even though `lookupName` might know the answer. The only way to get it is to call the static method separately and merge the results by hand.

I want the fallback to be opt-in rather than the new default. `lookupName` can open an HTTP connection, and a plain `new ItemNameLookup(manager)` today never does that. Silently adding network traffic to every unresolved `getItemName` call would change what existing code does. So the current constructor keeps its signature and delegates with the option off. A second constructor takes a boolean that turns the fallback on, and it is stored in an instance field, `fallbackToLookup`. I also considered a per-call boolean parameter on `getItemName`. I reject it because the choice is really about how the lookup object is configured, and callers would have to repeat it at every site. I keep the flag per instance even though `itemManager` is static. Two lookups built with different settings should each keep their own behaviour, and only the manager reference is shared.

When the fallback is on and `lookupName` returns null, `getItemName` still returns the same default entry as before. Callers therefore never see null from this method, whichever constructor they used. A composition that exists is still used first, so the fallback can never override a name the manager provides. IOExceptions inside `lookupName` are already caught there and turned into null, so `getItemName` needs no new handling for them. The only caller-visible additions are the new constructor and the changed result when the option is on and `lookupName` finds a name.

Take id 1, for which the manager returns no composition. Today `getItemName(1)` returns `stringTable[intConstants[34]]`, and it still does with the one-argument constructor. With the fallback on, it first calls `lookupName(1)`. For that id the program already expects null, because the URL built from the id is not usable and the exception is caught. So the result is again the default entry. For an id whose composition is missing but which matches one of the built-in ids in `lookupName`, the fallback returns that built-in name instead of the default.

Tests should check three things. The one-argument constructor keeps returning the default for an unknown id. With the fallback on, an id with no composition and a null `lookupName` still gets the default. With the fallback on, a composition that exists wins over anything `lookupName` would give.

@@ -138,6 +138,12 @@
         String name;
         if (itemComposition != null) {
             name = itemComposition.getName();
+        } else if (fallbackToLookup) {
+            // The item manager does not know this id; try the built-in and remote lookup first.
+            name = lookupName(itemId);
+            if (name == null) {
+                name = stringTable[intConstants[34]];
+            }
         } else {
             name = stringTable[intConstants[34]];
         }
@@ -166,8 +172,17 @@
         return left < right;
     }
 
+    private final boolean fallbackToLookup;
+
     public ItemNameLookup(ItemManager itemManager) {
+        this(itemManager, false);
+    }
+
+    // When fallbackToLookup is set, ids without an item composition are resolved through lookupName,
+    // which may perform a network request for ids it does not know.
+    public ItemNameLookup(ItemManager itemManager, boolean fallbackToLookup) {
         ItemNameLookup.itemManager = itemManager;
+        this.fallbackToLookup = fallbackToLookup;
     }
 
     private static void initStringTable() {
